The sentence describing a team activity entry exists only as one finished string with its highlight colour already worked in. Anything that needs plain wording has to strip the colouring back out, and a screen that wants the team or player name to lead somewhere cannot tell where the name sits or whom it refers to. We want the same sentence available as uncoloured text, with missing names left out, and as an ordered breakdown that says which pieces are names and which team or user id each belongs to. The existing coloured text and the JSON form must stay exactly as they are.

getDynamicTypeInfo does two jobs at once. It decides what an activity entry says, by testing dynamicType, and it decides how the names look, by sending each one through StringManager.getColorStr with "#5E95BF" inside every branch. By the time a caller has the result, the wording and the presentation are one string and cannot be pulled apart again.

That is good enough for the use I know of: TeamChangeController puts the result into an item's comment. It is not good enough for anything that wants the bare words, such as a notification line or copied text, because such a consumer would have to know what getColorStr produces and undo it. It also fails a screen that wants to open the team or the player when a name is touched. The string holds the name but not the id, and nothing marks where the name begins.

The cause is that the structure of the sentence is thrown away too early. Each branch knows perfectly well that it is writing a fixed phrase, then a team's or the accepting user's name, then perhaps another phrase and the other name. It just never records that knowledge. So I want the branches to produce the ordered pieces, and the strings to be made from those pieces afterwards.

The cheapest alternative is a second method with the same chain and no colouring. I reject it because every phrase would then live twice, and a new dynamicType added to one copy would quietly be missing from the other. Passing a nullable colour into a shared builder avoids the duplication, and it solves the plain text, but it still says nothing about positions or ids. Searching the finished string for targetTeamName is worse again: a team could be called something that also occurs in a phrase or in the user's name.

So dynamicParts becomes the one place that holds the chain. It returns a list of DynamicPart, each with a kind, a text and an id. The kinds are phrase, team and user. A team piece carries targetTeamId and a user piece carries acceptUserId, while a phrase has id 0, which means nothing there. getDynamicTypeInfo walks the list and colours the names, and dynamicPlainInfo walks the same list and does not.

Take dynamicType 4 with targetTeamName "Lions", targetTeamId 7, acceptUserName "Keeper9" and acceptUserId 42. Under the present lines the result is 申请加入, the coloured "Lions", 被, the coloured "Keeper9", then 拒绝, as one string. Under the new lines the list has five pieces in that order, with "Lions" marked as a team with id 7 and "Keeper9" as a user with id 42. The coloured string comes out the same, because the same two names go to getColorStr with the same colour. The plain text is 申请加入Lions被Keeper9拒绝.

Type 5 is the case that shows why order has to belong to the list and not to a rule such as team first. With the same values the present branch writes 邀请, the coloured user name, 加入, the coloured team name and 被拒绝. The new pieces follow that order, so the user with id 42 comes before the team with id 7, and the plain text reads 邀请Keeper9加入Lions被拒绝. A consumer that walks the list never needs to know which type it is looking at.

An unlisted value needs the same care as before. Today dynamicType 6 matches nothing and info stays the empty string. With the new lines the list stays empty, both loops run zero times, and both texts are empty. A caller of dynamicParts gets an empty list and not null, so it can loop without a check of its own.

Missing names are the one spot where the two texts differ on purpose. The present code hands a null name straight to getColorStr, and whatever comes back is concatenated. I keep that precisely: the coloured loop passes the text on unchecked, and appending to a StringBuilder turns a null into the same four letters as string concatenation does. The plain text is new, so nobody depends on it yet, and there I skip a missing name, because the word null in a notification helps no one.

The JSON form deserves attention, since this class is a fastjson model whose keys are fixed by annotations. fastjson picks up public methods that look like getters, so a method called getDynamicParts would add a property to every serialized message. I therefore name the new methods dynamicParts and dynamicPlainInfo, with neither a get nor an is prefix, and getDynamicTypeInfo keeps its name and signature. I prefer this to an annotation that switches serialization off, because there is then nothing to forget. The accessors inside DynamicPart can have ordinary names, as no serialized property of the message is of that type.

DynamicPart is immutable with a constructor that only this package can reach, and the list is built afresh on each call. That matters because dynamicType is a public field and the names have setters: a stored list could fall out of step with them, whereas a fresh one always reflects the current values. The lists have at most five elements, so the cost is negligible next to showing a row.

I leave the numeric values in the conditions alone. Naming them would be a reasonable clean-up, but it is a different purpose and would make it harder to see that each phrase has survived unchanged. The comments that say which fields a branch reads do need adjusting, because cases 4 and 5 now read acceptUserId as well as acceptUserName, and the later branches use the team's id as well as its name.

One thing still has to be checked elsewhere: whether the server always fills AcceptUserId on entries of types 4 and 5. Until now the description only needed the name, so an absent id would have gone unnoticed here. If it is absent, the piece simply carries 0, and a screen that makes names tappable should probably treat 0 as not tappable. I document that instead of dropping the piece, because the sentence still needs the name.

Tests should pin the coloured text for each of the eight handled types against the phrases joined with getColorStr results, which guards the promise that nothing visible moves. For types 4 and 5 they should also check the kinds, ids and order of the pieces. Beyond that I want a case for an unlisted type such as 6, a case with a null acceptUserName giving 申请加入Lions被拒绝 as plain text, and a serialization check that a message gains no new key.

@@ -1,11 +1,15 @@
 /*
  * Carries one team message or activity entry linking a launching user, an accepting user and a
- * target team, with each @JSONField fixing the JSON key to a capitalized name. getDynamicTypeInfo
- * turns dynamicType into display text: it joins fixed phrases with targetTeamName and, in two
- * cases, acceptUserName, each passed through StringManager.getColorStr with #5E95BF as the second
- * argument. The other members are plain data moved through their accessors.
+ * target team, with each @JSONField fixing the JSON key to a capitalized name. dynamicParts turns
+ * dynamicType into an ordered list of fixed phrases and names, each name with its kind and id.
+ * getDynamicTypeInfo joins that list into display text, passing every name through
+ * StringManager.getColorStr with #5E95BF as the second argument; dynamicPlainInfo joins it without
+ * colour. The other members are plain data moved through their accessors.
  */
 package com.velsavo.model.team;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.velsavo.core.StringManager;
@@ -181,45 +185,149 @@
 	}
 
 	/**
-	 * Tests dynamicType against 0 to 5, 20 and 21 in that order. Any other value, such as 6, 19 or
-	 * 22, matches no branch and returns the empty string. For example, 4 yields the apply-to-join
-	 * phrase, then the passed team name, then 被, then the passed acceptUserName, then 拒绝.
+	 * Joins dynamicParts into display text, with every name passed through
+	 * StringManager.getColorStr and every phrase taken as it stands. A dynamicType that
+	 * dynamicParts does not list gives the empty string, never null.
 	 */
 	public String getDynamicTypeInfo(){
-		// Starting from the empty string means unlisted types give "" rather than null, so callers
-		// can concatenate the result without a null check.
-		String info = "";
+		StringBuilder info = new StringBuilder();
+		for(DynamicPart part : dynamicParts()) {
+			if(part.isName()) {
+				info.append(StringManager.getColorStr(part.getText(),"#5E95BF"));
+			}
+			else {
+				info.append(part.getText());
+			}
+		}
+		return info.toString();
+	}
+
+	/**
+	 * The same sentence as getDynamicTypeInfo without any colouring. A name that is missing from
+	 * the entry is left out. The method has no get prefix so that fastjson does not write it as a
+	 * property of the message.
+	 */
+	public String dynamicPlainInfo(){
+		StringBuilder info = new StringBuilder();
+		for(DynamicPart part : dynamicParts()) {
+			if(part.getText() != null) {
+				info.append(part.getText());
+			}
+		}
+		return info.toString();
+	}
+
+	/**
+	 * Breaks the sentence for dynamicType into its phrases and names, in reading order. Tests
+	 * dynamicType against 0 to 5, 20 and 21 in that order. Any other value, such as 6, 19 or 22,
+	 * matches no branch and returns an empty list. For example, 4 yields the apply-to-join phrase,
+	 * then the team, then 被, then the accepting user, then 拒绝. Like dynamicPlainInfo it has no
+	 * get prefix, which keeps it out of the JSON.
+	 */
+	public List<DynamicPart> dynamicParts(){
+		// Built anew on every call, because dynamicType and the names can change at any time.
+		List<DynamicPart> parts = new ArrayList<DynamicPart>();
 		if(dynamicType == 0) {
-			info = "加入队伍"+StringManager.getColorStr(targetTeamName,"#5E95BF");
+			parts.add(phrasePart("加入队伍"));
+			parts.add(teamPart());
 		}
 		else if(dynamicType == 1) {
-			info = "退出队伍"+StringManager.getColorStr(targetTeamName,"#5E95BF");
+			parts.add(phrasePart("退出队伍"));
+			parts.add(teamPart());
 		}
 		else if(dynamicType == 2) {
 			
-			info = "解散队伍"+StringManager.getColorStr(targetTeamName,"#5E95BF");
+			parts.add(phrasePart("解散队伍"));
+			parts.add(teamPart());
 		}
 		else if(dynamicType == 3) {
-			info = "被踢出队伍"+StringManager.getColorStr(targetTeamName,"#5E95BF");
+			parts.add(phrasePart("被踢出队伍"));
+			parts.add(teamPart());
 		}
 		else if(dynamicType == 4) {
-			// Cases 4 and 5 are the only ones that read acceptUserName, so it has to be filled for
-			// these types as well as targetTeamName.
-			info = "申请加入"+StringManager.getColorStr(targetTeamName,"#5E95BF")+"被"+StringManager.getColorStr(acceptUserName,"#5E95BF")+"拒绝";; //加入某队被拒绝
+			// Cases 4 and 5 are the only ones that read acceptUserName and acceptUserId, so these
+			// have to be filled for both types as well as the target team's name and id.
+			parts.add(phrasePart("申请加入")); //加入某队被拒绝
+			parts.add(teamPart());
+			parts.add(phrasePart("被"));
+			parts.add(acceptUserPart());
+			parts.add(phrasePart("拒绝"));
 		}
 		else if(dynamicType == 5) {
 			// Built like case 4, but the accepting user's name comes before the team name, so the
 			// two passed names appear in the opposite order.
-			info = "邀请"+StringManager.getColorStr(acceptUserName,"#5E95BF")+"加入"+StringManager.getColorStr(targetTeamName,"#5E95BF")+"被拒绝"; 
+			parts.add(phrasePart("邀请"));
+			parts.add(acceptUserPart());
+			parts.add(phrasePart("加入"));
+			parts.add(teamPart());
+			parts.add(phrasePart("被拒绝"));
 		}
 		else if(dynamicType == 20) {
 			// Values 6 through 19 have no branch of their own; the chain jumps from 5 straight to
-			// 20 and 21, which use only targetTeamName.
-			info = "被任命为球队"+StringManager.getColorStr(targetTeamName,"#5E95BF")+"数据管理员";
+			// 20 and 21, which name only the target team.
+			parts.add(phrasePart("被任命为球队"));
+			parts.add(teamPart());
+			parts.add(phrasePart("数据管理员"));
 		}
 		else if(dynamicType == 21) {
-			info = "被球队"+StringManager.getColorStr(targetTeamName,"#5E95BF")+"解除数据管理员身份";
-		}
-		return info;
+			parts.add(phrasePart("被球队"));
+			parts.add(teamPart());
+			parts.add(phrasePart("解除数据管理员身份"));
+		}
+		return parts;
+	}
+
+	private DynamicPart phrasePart(String text) {
+		return new DynamicPart(DynamicPart.KIND_PHRASE, text, 0);
+	}
+
+	private DynamicPart teamPart() {
+		return new DynamicPart(DynamicPart.KIND_TEAM, targetTeamName, targetTeamId);
+	}
+
+	private DynamicPart acceptUserPart() {
+		return new DynamicPart(DynamicPart.KIND_USER, acceptUserName, acceptUserId);
+	}
+
+	/**
+	 * One piece of the activity sentence: a fixed phrase, or the name of a team or user together
+	 * with the id it belongs to.
+	 */
+	public static class DynamicPart {
+		public static final int KIND_PHRASE = 0;	//固定文字
+		public static final int KIND_TEAM = 1;	//球队名称
+		public static final int KIND_USER = 2;	//用户名称
+
+		private final int kind;
+		private final String text;
+		private final long id;
+
+		DynamicPart(int kind, String text, long id) {
+			this.kind = kind;
+			this.text = text;
+			this.id = id;
+		}
+
+		public int getKind() {
+			return kind;
+		}
+
+		/**
+		 * The words of the piece; null for a name that the entry does not carry.
+		 */
+		public String getText() {
+			return text;
+		}
+
+		/**
+		 * The team id or user id, depending on the kind; 0 for a phrase or an id never filled in.
+		 */
+		public long getId() {
+			return id;
+		}
+
+		public boolean isName() {
+			return kind != KIND_PHRASE;
+		}
 	}
 }
